The favourites grid does not keep the reader's place sensibly. After the screen is rotated or otherwise recreated, the grid starts again at the top, even in a long list that was scrolled far down. After picking a different sort order, the grid stays wherever it was, so the reader lands in the middle of a reshuffled list instead of at its start. The grid should go back to where the reader was after the screen is recreated, as long as the sort order is the same. It should start at the top when the sort order changes, and a reload after a pause should leave it where it is.

Today every load in this activity ends the same way. The worker thread queries the database with the chosen `DBAdapter.SortFavorites`, and the posted runnable checks that the screen still exists and that this is still the newest load. It then swaps `_books`, hides the progress bar, calls `_adapter.notifyDataSetChanged()` and asks the ad engine for an ad. Nothing in that path says where the grid should stand afterwards. The grid's position is left to whatever the `GridView` does on a data change, and that is the cause of both complaints.

The first complaint comes from recreation. When the activity is rebuilt, `onCreate` makes a fresh empty `Books` and a fresh adapter. The spinner's selection then fires `getBooks`, and the new list is shown in a grid that has never been scrolled. Nothing carries the old scroll place across, because the activity saves no state of its own. The sort mode survives through `Preferencias.getInt("SortFavorites")`, but the position does not. The second complaint comes from the other side. When the sort changes, the grid is given a completely different order, yet nothing moves it, so its first visible cell now belongs to an unrelated book.

I want one rule that covers every load. If a load shows a different sort mode than the one shown before, the grid goes to the top. If the load is the first one after recreation and uses the same sort as before, the grid goes back to the saved position. Any other load leaves the grid alone. The third case matters for the reload in `onResume` after `_fromPause`. That reload exists to catch changes made in `BookDetailsActivity`, and the reader coming back from a book expects to see the same part of the grid.

To make that rule work, the activity has to remember two things: the sort mode of the list currently on screen, and a position that is waiting to be applied. I keep them in two int fields, `_sortShown` and `_restorePosition`, both starting at -1, which means nothing is known or pending. The spinner's own selected position is not a substitute for `_sortShown`. By the time the load finishes, the spinner already shows the new mode, so it cannot say what the grid showed before. The mode has to be recorded when a list is actually shown, in the runnable, after the `load != _loads` check. A load that is dropped therefore neither changes the recorded mode nor uses up a pending restore.

For saving, I override `onSaveInstanceState`. It stores `getFirstVisiblePosition()` of the `books_list` grid together with `_sortShown` in the bundle, under two keys kept as constants in the class. This is instance state only. Nothing goes into `Preferencias`, so the stored "SortFavorites" setting and its meaning stay exactly as they are. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` fills the two fields back in. The spinner listener only runs once the spinner is laid out, so the fields are set well before the first `getBooks` can post a result.

There is an edge case in saving. If the screen is recreated twice in quick succession, the second save can happen before the first restored load has been shown. The grid is then still empty and `getFirstVisiblePosition()` reports the top or nothing useful. So when `_restorePosition` is still pending, I save that value instead of the grid's, and `_sortShown` carries over unchanged because it was itself restored. The place survives any number of quick rotations.

I considered persisting the position in `Preferencias` next to the sort mode, since the code already stores settings that way. I chose not to. A position from an old session means little after the favourites have changed, and a position that outlives the app would bring a reader back to the middle of a list they left long ago. The instance-state bundle is made for exactly this case: the same screen being rebuilt by the system.

I also considered scrolling to the top from inside `onItemSelected`, at the moment the sort changes. That would move the grid before the new list arrives, while the old list is still showing under the progress bar. A second quick change could also jump the grid and then leave it there for a load that is later dropped. Doing it in the runnable, after the swap, ties the move to the list that is actually displayed.

All of the placing logic goes into one private helper next to `progressOn` and `progressOff`. The runnable calls it right after `notifyDataSetChanged()`, passing `spinSortMode`, the same value the worker captured before it started. The helper finds the grid with `findViewById(R.id.books_list)`, which is how `onDestroy` already reaches it. The runnable returns early when `_adapter` is null, so the helper never runs after the screen is gone.

Several edge cases need guards. The saved position may no longer exist, for example when a favourite was removed while the screen was away. So the restore uses `Math.min(_restorePosition, count - 1)` and does nothing when the list is empty. The jump to the top also checks that the count is above zero, so `setSelection` is never called on an empty grid. When no state was saved, `_sortShown` is -1 on the first load. That load then neither restores nor scrolls, which matches today's behaviour for a fresh screen. When the spinner reports -1 and the switch sorts A-Z, that -1 is what gets recorded, which is harmless.

Here is a first example. A reader has "Title A-Z" selected, index 0, has scrolled so that book 40 is the first visible cell, and rotates the device. Today the new activity loads the same 60 books and shows them from book 0. With the change, the bundle holds 40 and 0. The first load, also with sort 0, sets the selection to 40, and the reader sees the same books as before. If only 30 favourites remain by then, the grid goes to 29, the last one.

Here is a second example. The same reader, still at book 40 in A-Z, picks "Title Z-A", index 1. Today the list is reversed while nothing in the code moves the grid, so the screen shows whatever books now sit around that place. With the change, `_sortShown` is 0 and the new mode is 1, so the grid is set to 0 and `_sortShown` becomes 1. If the reader then opens a book and returns, the `onResume` reload uses sort 1 again. Nothing is pending, so the grid keeps its place.

Some comments have to change. The file's header describes how the grid behaves across loads and pauses, so it gains a sentence about position. The fields and the helper get short comments that explain the rule. Nothing else changes for callers. `MainActivity` still opens the screen with a plain intent, and any test that moves through the activity and back still gets a `FavsActivity`. Tests should pin down three things. The position survives a recreation with the same sort. A sort change lands at the top. A saved position past the end of a shorter list is clamped to the last book.

@@ -3,8 +3,10 @@
  * spinner. Each load runs the database query on a background thread and posts the result back
  * through handler, where a counter drops every load except the newest. Choosing a sort mode saves
  * it in Preferencias and reloads the grid. The saved mode is restored on creation, and the grid is
- * reloaded after returning from a pause so it matches the database again. Tapping a cover stores
- * the book and its source in globals and opens BookDetailsActivity.
+ * reloaded after returning from a pause so it matches the database again. A load in a new sort
+ * mode starts the grid at the top, a reload in the same mode keeps its place, and after the
+ * activity is recreated the grid goes back to the saved position if the sort mode still matches.
+ * Tapping a cover stores the book and its source in globals and opens BookDetailsActivity.
  */
 package misarel;
 
@@ -48,10 +50,29 @@
 	// only the latest load shows its books
 	private int _loads = 0;
 	
+	// Keys of the grid state kept in the instance state bundle across a recreation.
+	private static final String STATE_POSITION = "FavsGridPosition";
+	private static final String STATE_SORT = "FavsGridSort";
+	/**
+	 * Sort mode of the list on screen, or -1 before any list is shown. A load in another mode
+	 * starts the grid at the top.
+	 */
+	private int _sortShown = -1;
+	/**
+	 * Grid position saved before a recreation and not applied yet, or -1 if there is none.
+	 */
+	private int _restorePosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorites);
+		
+		// After a recreation the first load goes back to the saved place, if its sort mode matches.
+		if (savedInstanceState != null) {
+			_restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			_sortShown = savedInstanceState.getInt(STATE_SORT, -1);
+		}
 		
 		_books = new Books();
 		_adapter = new BooksAdapter();
@@ -130,6 +151,20 @@
 	}
 	
 	/**
+	 * Keep the grid position and the sort mode it belongs to, so a recreated activity can go back
+	 * to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		GridView listBooks = (GridView) findViewById(R.id.books_list);
+		// A restore that is still pending is saved as it is, because the grid has no books yet.
+		outState.putInt(STATE_POSITION, _restorePosition >= 0? _restorePosition: listBooks.getFirstVisiblePosition());
+		outState.putInt(STATE_SORT, _sortShown);
+	}
+	
+	/**
 	 * Show the progress control
 	 */
 	private void progressOn() {
@@ -141,6 +176,26 @@
 	 */
 	private void progressOff() {
 		_progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets where the grid stands after a load has been shown. The first load after a recreation
+	 * goes back to the saved position when its sort mode is the one that was shown; a load in
+	 * another sort mode starts at the top; any other load leaves the grid where it is.
+	 */
+	private void placeGrid(int sortMode) {
+		final GridView listBooks = (GridView) findViewById(R.id.books_list);
+		final int count = _books.getBooksSize();
+		
+		if (_restorePosition >= 0 && sortMode == _sortShown) {
+			// Favourites may have been removed meanwhile, so the position is kept inside the list.
+			if (count > 0) listBooks.setSelection(Math.min(_restorePosition, count - 1));
+		} else if (_sortShown >= 0 && sortMode != _sortShown) {
+			if (count > 0) listBooks.setSelection(0);
+		}
+		
+		_restorePosition = -1;
+		_sortShown = sortMode;
 	}
 	
 	private void getBooks() {
@@ -195,6 +250,8 @@
 						progressOff();
 						
 						_adapter.notifyDataSetChanged();
+						// Only a load that is shown moves the grid or uses up a pending restore.
+						placeGrid(spinSortMode);
 						
 						_adEngine.getAdByFillRate();
 					}
